The three setters for DATE, TIME and TIMESTAMP values each repeat the same byte layout: building the seven-byte array, encoding the offset year, filling month through second, storing the fraction and marking the value set. The TIME setter also spells out its year in a different way. Keep one definition of the encoding so a future change touches one place, with identical bytes for every input.

Today SetDateParam, SetTimeParam and SetTimestampParam each validate their input and then write the same eleven lines. They allocate a new byte[7], turn the year into a short offset by 32768, split it big-endian into value[0] and value[1], put month, day, hour, minute and second into value[2] to value[6], set nanos, and call valueSet. The only differences are which fields come from the argument and which are zero. The TIME setter also writes its year as (short)(-32767 - 1) instead of going through the offset formula, so a reader has to work out that this is the same thing as encoding year 0.

I want one private method that takes all seven fields as ints and does the allocation, encoding, nanos assignment and valueSet. Each setter keeps its type check and its IsLegalDate/IsLegalTime calls, then makes a single call: the date setter passes zeros for the time and fraction, the time setter passes zeros for year, month and day, and the timestamp setter passes everything. I considered a helper that only built the array and returned it, but then nanos and valueSet would still be repeated three times. Having the helper finish the whole store keeps the setters down to validation plus one line. I place it beside the other private helpers, after hasOpenBlob, and it does no validation of its own because each setter validates first.

The main thing to check is that the TIME encoding does not change. The old constant is (short)(-32768). In the helper, year 0 gives the int 0 + 32768 = 32768, and casting that to short also gives -32768. So value[0] is still 0x80 and value[1] is still 0x00, and getYear still decodes it to 0, a year IsLegalDate never accepts. For real years the arithmetic matches the old setters, because they also added 32768 as an int before the cast. Years from -32767 to 32767 give offsets from 1 to 65535, which wrap into a short the same way they did before. The comment about the 2024 example and the one about the time year bytes move into the helper so they stay true.

Two examples. SetDateParam with 2024-03-15 gives 0x87, 0xE8, 3, 15, 0, 0, 0 with nanos 0, both now and after the change. SetTimeParam with 13:45:30 and a fraction of 500000000 gives 0x80, 0x00, 0, 0, 13, 45, 30 with nanos 500000000 in both versions.

No names used by other files change. The s_AttrValTimestamp(x) constructor and the package-private setters keep their signatures, and write_value still sends the same bytes. A test should round-trip each setter through the matching getter, including a negative year such as -5, the time setter's year bytes 0x80 and 0x00, and a timestamp at 23:59:59 with a fraction of 999999999.

@@ -117,21 +117,7 @@
 
         IsLegalDate(v.year, v.month, v.day);
 
-        this.value = new byte[7];
-
-        // Example: 2024 becomes 34792, which is 0x87E8, and is stored as 0x87 then 0xE8.
-        short year = (short)(v.year + 32768);
-        this.value[0] = (byte)((short)(year >> 8) & 0x00FF);
-        this.value[1] = (byte)(year         & 0x00FF);
-        this.value[2] = (byte)v.month;
-        this.value[3] = (byte)v.day;
-        this.value[4] = 0;
-        this.value[5] = 0;
-        this.value[6] = 0;
-
-        this.nanos = 0;
-
-        this.valueSet();
+        this.storeValue(v.year, v.month, v.day, 0, 0, 0, 0);
     }
 
     void SetTimeParam(SsaTime v) throws SsaException {
@@ -140,22 +126,8 @@
 
         IsLegalTime(v.hour, v.minute, v.second, v.fraction);
 
-        this.value = new byte[7];
-
-        // The year bytes become 0x80 and 0x00, which getYear decodes to 0, a year IsLegalDate
-        // never accepts.
-        short year = (short)(-32767 - 1);
-        this.value[0] = (byte)((short)(year >> 8) & 0x00FF);
-        this.value[1] = (byte)(year         & 0x00FF);
-        this.value[2] = 0;
-        this.value[3] = 0;
-        this.value[4] = (byte)v.hour;
-        this.value[5] = (byte)v.minute;
-        this.value[6] = (byte)v.second;
-
-        this.nanos = v.fraction;
-
-        this.valueSet();
+        // A time carries year 0 and no month or day.
+        this.storeValue(0, 0, 0, v.hour, v.minute, v.second, v.fraction);
     }
 
     void SetTimestampParam(SsaTimestamp v) throws SsaException {
@@ -165,20 +137,7 @@
         IsLegalDate(v.year, v.month, v.day);
         IsLegalTime(v.hour, v.minute, v.second, v.fraction);
 
-        this.value = new byte[7];
-
-        short year = (short)(v.year + 32768);
-        this.value[0] = (byte)((short)(year >> 8) & 0x00FF);
-        this.value[1] = (byte)(year         & 0x00FF);
-        this.value[2] = (byte)v.month;
-        this.value[3] = (byte)v.day;
-        this.value[4] = (byte)v.hour;
-        this.value[5] = (byte)v.minute;
-        this.value[6] = (byte)v.second;
-
-        this.nanos = v.fraction;
-
-        this.valueSet();
+        this.storeValue(v.year, v.month, v.day, v.hour, v.minute, v.second, v.fraction);
     }
 
     private int daysinmonth(int year, int month) {
@@ -210,6 +169,31 @@
     boolean hasOpenBlob() { return false; }
 
     /**
+     * Rebuilds the seven bytes from already validated fields, keeps the fraction in nanos and
+     * marks the value set.
+     */
+    private void storeValue(int year, int month, int day, int hour, int minute, int second,
+                            int nanos) {
+        this.value = new byte[7];
+
+        // Example: 2024 becomes 34792, which is 0x87E8, and is stored as 0x87 then 0xE8.
+        // Year 0 becomes 0x80 and 0x00, which getYear decodes to 0, a year IsLegalDate never
+        // accepts.
+        short encoded = (short)(year + 32768);
+        this.value[0] = (byte)((short)(encoded >> 8) & 0x00FF);
+        this.value[1] = (byte)(encoded         & 0x00FF);
+        this.value[2] = (byte)month;
+        this.value[3] = (byte)day;
+        this.value[4] = (byte)hour;
+        this.value[5] = (byte)minute;
+        this.value[6] = (byte)second;
+
+        this.nanos = nanos;
+
+        this.valueSet();
+    }
+
+    /**
      * Counts the Gregorian leap years from year 1 through year-1.
      */
     private int leapsbeforethis(int year) {
